The start command only shows the screen where the chain of launched screens ends. Every screen it passes on the way is built and then dropped without a trace. An example is a launcher screen that goes straight on to the news. Nothing tells the user which screens were passed, what they said or how they looked. When the app's opening sequence looks wrong, there is nothing to inspect. The command should report each screen it passes, with its texts and a picture of its own, and then say in which order the screens appeared. The last screen's output and target/screen.png must stay as they are.

Today the loop in start() builds the launcher activity with setup(). It asks the shadow for the next started intent and builds that activity, and it repeats until a screen starts nothing. Only the variable screen survives the loop, and it is overwritten on every pass. Everything after the loop works on the last screen. That covers the idling until a ListView shows rows, the printTexts walk and the PNG under target. The screens in between are fully built and even laid out, but nothing about them reaches the user.

Suppose the launcher is an ad screen that goes on to the news. The loop builds the ad screen and finds an intent naming FrameNews. It builds FrameNews, finds no further intent and stops. The output is "Screen FrameNews:", its texts, and one picture at target/screen.png. If the launcher instead went to a consent screen and then to the news, the output would look exactly the same. That gap is what I want to close.

The natural place to capture a passed screen is inside the loop, right after getNextStartedActivity returns non-null. At that point the activity has been through setup(), so it is created, started, resumed and made visible. A screen that starts nothing is not captured there, because the code after the loop already handles it, with idling. I deliberately do not idle the looper for passed screens. Idling could run posts that belong to the next screen's flow, and it would change when getNextStartedActivity is read relative to today. The intent is still read straight after setup(), as now, so the chain followed stays the same.

For each passed screen I print a header that numbers it, names its class and names the screen it goes on to. Then I reuse printTexts on its decor view. The next screen's name comes from the intent's component class name, cut after the last dot. I avoid ComponentName's short class name, because its form depends on whether the class lives in the app's package. The loop already calls getComponent().getClassName() on every intent it follows. An implicit intent without a component would already fail on the next pass, so reading it one step earlier adds no new failure case.

Pictures need the drawing code twice, so I move it into a private helper. It takes the view and the target file, makes the ARGB_8888 bitmap from the view's width and height, draws, creates the parent directory, compresses to PNG and prints the same "Picture of the screen:" line as today. The comment about the w360dp-h640dp layout pass and the NATIVE graphics mode moves with it, since it explains that code wherever it runs. The helper declares IOException because FileOutputStream and close can throw it. start() already throws Exception, so nothing changes for the caller. That needs a java.io.IOException import.

Passed screens get numbered files: target/screen-1.png, target/screen-2.png and so on, in the order they were started. The final screen keeps target/screen.png exactly. The README names that file, and anything that picks it up must keep working. A numbered name also avoids clashes when the same class shows up twice in a chain. It keeps the files sorted in launch order for up to nine screens, which a class-named file would not.

One edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Setup() probably runs a layout pass under the paused looper, but I do not want a passed screen that was never laid out to abort the whole run before the real screen is shown. So at the call site inside the loop I check that the decor view's width and height are both above zero. If not, I print a line saying that screen has no picture because it has no size. The final screen keeps today's behaviour: it goes straight to the helper, so a zero size still throws there as before.

A second edge case is stale files. If one run passes through two screens and a later run through one, target/screen-2.png from the first run would sit next to fresh output and mislead. Before following the chain I list target for names matching screen-, digits, .png and delete them. listFiles returns null when target does not exist yet, so the loop over the result is guarded by a null check. target/screen.png does not match that pattern and is simply overwritten later, as today.

To report the order, I keep a list of simple class names. Each passed screen is added before its header is printed, so the list's size gives the header and the file their number. After the final screen's texts and picture, its name is appended too, and one line prints the names joined by an arrow. For the ad example that line reads the ad class name, an arrow, then FrameNews. For a launcher that starts nothing, it is the single name, which still confirms that no screen was passed. That needs java.util.ArrayList and java.util.List.

The line "Screen " plus the final class name plus a colon stays as the header of the last screen. The texts printed for it and the picture path are unchanged. The site is still stopped last. Both the comment at the top of the file and the class Javadoc describe the flow, and both would now be wrong about what gets printed and written. I update them to mention the numbered pictures and texts of passed screens, and the closing line with the order.

To check the result by hand, run a launcher that starts nothing. It should print one screen, write only target/screen.png and name one screen in the order line. A chain of two should print "Screen 1," with the launcher's name and "goes on to" the second class's simple name, write target/screen-1.png, and then print the final screen as before. Running a long chain and then a short one should leave no higher-numbered pictures behind in target.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as it first appears. A local news site is served from stubs/site and this JVM is
  * pointed at it. The launcher activity is built, then each activity it starts, until one starts no
- * other. The main looper is then idled until a list on that screen shows rows. Finally every shown
- * text is printed, and the decor view is drawn into a PNG before the site is stopped.
+ * other. Each screen that starts another has its texts printed and is drawn into a numbered PNG
+ * before the next is built. The main looper is then idled until a list on the last screen shows
+ * rows. Finally every shown text is printed, the decor view is drawn into a PNG and the order of
+ * the screens is printed before the site is stopped.
  */
 package com.jalsalio.kuailiyu;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,10 @@
 
 /**
  * The start command's host part (README): starts the news site stand-in, launches the app from
- * its manifest's launcher intent under Robolectric, follows the screens it opens, idles until the
- * first screen has loaded, prints its texts and writes target/screen.png. Not a test: surefire
- * runs it only when named with -Dtest=Start.
+ * its manifest's launcher intent under Robolectric, follows the screens it opens, printing the
+ * texts of each one passed and writing it to target/screen-1.png, target/screen-2.png and so on,
+ * idles until the first screen that opens nothing has loaded, prints its texts and writes
+ * target/screen.png. Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,13 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered pictures of an earlier, longer chain would otherwise outlive this run.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        // The simple class names of the screens, in the order they were started.
+        List<String> order = new ArrayList<>();
         Activity screen = null;
         // Following each screen's next started intent ends the loop on the first screen that
         // starts nothing. For example, an ad screen that goes on to the news ends the loop on
@@ -61,6 +74,20 @@
             screen = Robolectric.buildActivity((Class<Activity>) Class.forName(
                     intent.getComponent().getClassName()), intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
+            // A screen that goes on to another is shown as setup() left it; only the last screen
+            // is idled further.
+            if (intent != null) {
+                order.add(screen.getClass().getSimpleName());
+                String next = intent.getComponent().getClassName();
+                System.out.println("Screen " + order.size() + ", " + screen.getClass().getSimpleName()
+                        + ", goes on to " + next.substring(next.lastIndexOf('.') + 1) + ":");
+                View shown = screen.getWindow().getDecorView();
+                printTexts(shown);
+                if (shown.getWidth() > 0 && shown.getHeight() > 0)
+                    picture(shown, new File("target/screen-" + order.size() + ".png"));
+                else
+                    System.out.println("No picture of screen " + order.size() + ": it has no size.");
+            }
         }
         View root = screen.getWindow().getDecorView();
         // Until the rows show, then one more second for their thumbnails.
@@ -75,16 +102,9 @@
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
 
-        // Width and height come from the layout pass at the w360dp-h640dp size. The NATIVE
-        // graphics mode is what makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        picture(root, new File("target/screen.png"));
+        order.add(screen.getClass().getSimpleName());
+        System.out.println("Screens in order: " + String.join(" -> ", order));
         site.stop();
     }
 
@@ -104,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Draws the view into a PNG at the given file and prints where it went. Width and height come
+     * from the layout pass at the w360dp-h640dp size, so the view must have been laid out. The
+     * NATIVE graphics mode is what makes draw() produce real pixels.
+     */
+    private static void picture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View v) {
         // Hidden and empty texts are skipped; the rest print in depth-first order of the view
         // tree.
